The style and spacing words of a font header are decoded by writing each int out as 32 characters of binary text and picking fields by character position. Positions count from the opposite end to the bit numbers in the comments, so checking a field against its description means converting every index by hand, and the expansion is written out twice. The decoding should be expressed in bit numbers, with each field's place in the word stated once. Every input must keep giving the same posture, spacing, symbol-set kind, font number, bold flag and symbol.

Both parseStyleBits and parseSpacingBits start from an int that already holds the packed fields and take a long way round to read them. They allocate a 32-element char array, fill the leading zeros, copy in the output of Integer.toBinaryString, fill the trailing zeros again, build a String from the array, cut substrings out of it and parse each one back in base 2. The result is correct, but none of those steps says anything about the header format.

The real cost is in the indices. Character 0 of that text is bit 31 and character 31 is bit 0, so substring(23, 27) means bits 8 to 5 and substring(8, 31) means bits 23 to 1. The end index is exclusive as well, which adds a second adjustment. The comment on parseStyleBits has to open with "Position 31 is bit 0" just to connect its description to the code. Anyone checking a field has to subtract from 31 and allow for the open end, and a slip there gives a plausible but wrong number instead of a failure.

The expansion also carries its own special case. For an input of 0, toBinaryString returns a single "0" while numberOfLeadingZeros returns 32, so the copy would run past the array without the guard. That guard exists in both methods and is explained in only one. It is purely a product of going through text: shifting an int has no such case. The trailing fill is redundant too, since the copied digits already end in those zeros.

I want each field to be described once, as an inclusive pair of bit numbers, and read through one small operation. A private nested BitField with a high and a low bit does that, and the six fields become constants at the top of the class: POSTURE at bit 0, SPACING at 3 to 2, SYMBOL_SET_KIND at 8 to 5, BOLD at 31, SYMBOL at 30 to 25 and FONT_NUMBER at 23 to 1. The numbers then read the same way as the prose describing them.

The smallest alternative is to move the text expansion into one shared method and keep the substrings. That removes the duplication but leaves the reversed indices, which are the harder part to read. Another is a static method taking the word and two bit numbers. That would work, but the two bounds would then travel as loose ints through every call, and nothing would stop the high bit of one field being paired with the low bit of another. Keeping the pair in one object costs a few lines and closes that off. Writing literal masks and shifts inline is shorter still, but a mask for 23 bits is no easier to check by eye than a substring.

The extraction is two shifts. The first moves the field's high bit up to bit 31, which drops everything above it; the second moves the low bit down to bit 0, which drops everything below. The second has to be the unsigned shift. Callers pass the spacing word as a long narrowed to int, so a word with bit 31 set arrives negative, and a signed shift would turn the one-bit BOLD field into -1 instead of 1. The comparison with 0 would survive that, but the value would be wrong for any other use. With both bounds between 0 and 31 and the high one not below the low one, the shift counts stay between 0 and 31, so Java's wrapping of larger counts never comes into play.

Take a style word of 258, binary 1 0000 0010. Today the text has 23 leading zeros, substring(23, 27) is "1000" and the kind is 8, while substring(28, 30) is "00" and substring(31) is "0", giving spacing 0 and posture 0. With BitField, the kind shifts left by 23 to 0x81000000 and then right by 28, which is 8. Spacing shifts left by 28, leaving only the set bit 1 at position 29, and the right shift by 30 drops it to 0. Posture shifts left by 31 and gives 0.

For a spacing word of 0x80000006, the present code parses characters 8 to 30 as 3, reads character 0 as 1 so bold is false, and gets a symbol of 0. In the new form the font number shifts left by 8 to 0x600 and right by 9 to 3. BOLD shifts left by 0 and right by 31 to 1, so the flag is false again, and the symbol comes out as 0. A spacing word of 0 gives font number 0, symbol 0 and bold true both ways, now with no guard involved.

The bold flag is inverted: a clear bit means bold. The if and else that spell this out reduce to passing the comparison with 0 to setBold, and because that is easy to misread I want the inversion stated beside the constant. The setters keep their order, and the registry lookups receive the same numbers as before, so whatever they return for a given number is unaffected.

Some bits are not read at all: bits 1, 4 and everything from 9 up in the style word, and bits 24 and 0 in the spacing word. That is how it is today and I am not going to start interpreting or rejecting them. I will say so next to the constants, so a gap between two ranges does not look like an oversight.

A few things follow from this. The java.util.Arrays import served the fills and has no further purpose. The overview comment describes the 32-character rendering and must describe bit numbers instead, and the parseStyleBits comment loses its remark about positions. parseSymbolSetBytes stays on binary text: it starts from two bytes, not from an int, and the exact width of the text it gets for each byte still has to be checked before it could safely move to the same scheme. The signatures of the two int helpers stay as they are, so the subclass parsers that call them need nothing.

Tests should pin the two worked examples, plus 0 and -1 for each word. For -1 the style fields reach their maxima of posture 1, spacing 3 and kind 15, and the spacing word gives font number 8388607, symbol 63 and bold false. It is also worth setting one bit at a time at both edges of each field and just outside them, since an off-by-one in a bound is the likeliest mistake here. Registry results are probably easiest to compare by calling the same lookup with the expected number.

@@ -1,8 +1,9 @@
 /*
  * Defines the four operations a font-type parser supplies (header, segment, character header and
  * character data) and the shared helpers that decode packed header fields into a FontBase. The
- * bit-field helpers render an int as a 32-character binary string, most significant bit first,
- * pick fields by character position and map each number through FontRegistry. parseSymbolSetBytes
+ * bit-field helpers cut each field straight out of an int by its bit numbers, bit 0 being the
+ * least significant, and the style fields are then mapped through FontRegistry.
+ * parseSymbolSetBytes works on the binary text of its two bytes instead and
  * builds the font name from a vendor code and an id, with a numeric fallback when the id has no
  * known family name.
  */
@@ -17,13 +18,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.pcl.util.SupportClass;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * PCL font header parser. Concrete subclass is based on desired font type.
  *
  */
 public abstract class FontHeaderParser {
+    // Fields of the style word. Bits 1, 4 and 9 upwards are not read.
+    private static final BitField POSTURE = new BitField(0, 0);
+    private static final BitField SPACING = new BitField(3, 2);
+    private static final BitField SYMBOL_SET_KIND = new BitField(8, 5);
+
+    // Fields of the spacing word. BOLD is inverted: a clear bit means bold. Bits 24 and 0 are not
+    // read.
+    private static final BitField BOLD = new BitField(31, 31);
+    private static final BitField SYMBOL = new BitField(30, 25);
+    private static final BitField FONT_NUMBER = new BitField(23, 1);
+
     /**
      * TrueTypeFontParser treats headerSize as the stream position where the header ends.
      */
@@ -46,26 +57,13 @@
     }
 
     /**
-     * Position 31 is bit 0, so posture comes from bit 0, spacing from bits 3–2 and symbol-set kind
-     * from bits 8–5. For 258 (binary 1 0000 0010) this gives posture 0, spacing 0 and kind 8.
+     * Posture comes from bit 0, spacing from bits 3–2 and symbol-set kind from bits 8–5. For 258
+     * (binary 1 0000 0010) this gives posture 0, spacing 0 and kind 8.
      */
     protected static void parseStyleBits(int styleBits, FontBase font) {
-        char[] info = new char[Integer.SIZE];
-        int leadingZeros = Integer.numberOfLeadingZeros(styleBits);
-        Arrays.fill(info, 0, leadingZeros, '0');
-        // The guard matters for 0: toBinaryString gives "0", which would not fit after 32 leading
-        // zeros.
-        if (leadingZeros != Integer.SIZE) {
-            char[] bits = Integer.toBinaryString(styleBits).toCharArray();
-            System.arraycopy(bits, 0, info, leadingZeros, bits.length);
-        }
-        int trailingZeros = Integer.numberOfTrailingZeros(styleBits);
-        Arrays.fill(info, info.length - trailingZeros, info.length, '0');
-        String styleInfo = new String(info);
-
-        font.setPosture(FontRegistry.getPosture(Integer.parseInt(styleInfo.substring(31), 2)));
-        font.setSpacing(FontRegistry.getSpacing(Integer.parseInt(styleInfo.substring(28, 30), 2)));
-        font.setSymbolSetKind(FontRegistry.getSymbolSetKind(Integer.parseInt(styleInfo.substring(23, 27), 2)));
+        font.setPosture(FontRegistry.getPosture(POSTURE.from(styleBits)));
+        font.setSpacing(FontRegistry.getSpacing(SPACING.from(styleBits)));
+        font.setSymbolSetKind(FontRegistry.getSymbolSetKind(SYMBOL_SET_KIND.from(styleBits)));
     }
 
     /**
@@ -92,24 +90,9 @@
      * and 1.
      */
     protected static void parseSpacingBits(int spacingBits, FontBase font) {
-        char[] info = new char[Integer.SIZE];
-        int leadingZeros = Integer.numberOfLeadingZeros(spacingBits);
-        Arrays.fill(info, 0, leadingZeros, '0');
-        if (leadingZeros != Integer.SIZE) {
-            char[] bits = Integer.toBinaryString(spacingBits).toCharArray();
-            System.arraycopy(bits, 0, info, leadingZeros, bits.length);
-        }
-        int trailingZeros = Integer.numberOfTrailingZeros(spacingBits);
-        Arrays.fill(info, info.length - trailingZeros, info.length, '0');
-        String styleInfo = new String(info);
-
-        font.setFontNumber(Integer.parseInt(styleInfo.substring(8, 31), 2));
-        if (Integer.parseInt(styleInfo.substring(0, 1), 2) == 0) {
-            font.setBold(true);
-        } else {
-            font.setBold(false);
-        }
-        font.setSymbol((char) Integer.parseInt(styleInfo.substring(1, 7), 2));
+        font.setFontNumber(FONT_NUMBER.from(spacingBits));
+        font.setBold(BOLD.from(spacingBits) == 0);
+        font.setSymbol((char) SYMBOL.from(spacingBits));
     }
 
     /**
@@ -129,4 +112,27 @@
         ByteBuffer wrapped = ByteBuffer.wrap(new byte[] { 15, 0 });
         System.out.println(wrapped.getShort());
     }
+
+    /**
+     * An inclusive run of bits in a 32-bit header word. Bit 0 is the least significant bit, and
+     * highBit must not be below lowBit.
+     */
+    private static final class BitField {
+        private final int highBit;
+        private final int lowBit;
+
+        BitField(int highBit, int lowBit) {
+            this.highBit = highBit;
+            this.lowBit = lowBit;
+        }
+
+        /**
+         * Shifts the bits above the field off the top, then brings the field down to bit 0. The
+         * second shift is unsigned, so a flag in bit 31 comes out as 1 and not as -1.
+         */
+        int from(int word) {
+            int bitsAbove = Integer.SIZE - 1 - highBit;
+            return (word << bitsAbove) >>> (bitsAbove + lowBit);
+        }
+    }
 }
